Tapping the follow icon on the player page again before the first request is answered sends the same request twice. Each success then flips the status, so the page can report an unfollow for a player who was just followed. A tap shortly after login can likewise be undone by the replayed follow. One request at a time should be sent, and the icon should match what was asked.

The click handler sends playerCollectionReq with detailInfoData.isFollow == 0, and isFollow only changes when a new detail result replaces detailInfoData or when the collect result succeeds. There, the new status is not taken from the request: it is computed as Math.abs(1 - detailInfoData.isFollow), a plain flip. That is right only if exactly one request is answered per status change, and nothing in the click path ensures it.

Take isFollow at 0 and two quick taps. Both taps read 0, so both ask to follow. If both succeed, the first answer sets isFollow to 1 and shows "关注成功"; the second flips it back to 0, shows "取消关注成功" and clears the selected icon, although both requests asked to follow. The login path has a related flaw. The pending follow waits 800 ms with isCollection still true. If the user taps in that window and the answer arrives before the delay ends, isFollow is already 1, so the replay evaluates the comparison to false and sends an unfollow. If the answer is still on its way, the replay sends a second follow and the double flip happens again.

I want both paths to go through one small method that allows a single outstanding request. Disabling iv_match_collection while the request runs fits this well: a disabled view produces no click from touch, and its enabled state can also tell the login replay that something is already in flight. Dropping repeated clicks by elapsed time would be weaker, because a slow answer can outlast any interval I pick. Setting isFollow at tap time would also stop the same request from going out twice, but it would need a rollback on failure and would change when the icon updates. The method also clears isCollection whenever it is reached, since a tap after login already expresses what the replay was meant to do. With that, the two-tap example sends one follow and ends at isFollow 1, and the tap inside the 800 ms window is not reversed.

The icon has to become usable again on failure as well as on success, otherwise one error would block following for as long as the page stays open. I re-enable it first in both callbacks, before the status or the toast is handled. This relies on every request ending in one of those two callbacks, which is probably so but should be checked in the view model. The values passed to the request, the toast texts and the 800 ms delay stay as they are. A replay that fails is not retried, just as today, because the flag is already cleared when it is sent.

A test should pin down that a second call while a request is outstanding sends nothing, and that a single success leaves isFollow at 1 with the icon selected. It should also check that a failure leaves isFollow alone and enables the icon again, and that a tap after login prevents the delayed replay from sending anything. Since performClick can run the listener even on a disabled view, the check inside the shared method matters there too.

@@ -220,9 +220,7 @@
             if (detailInfoData == null) {
                 return;
             }
-            // Passes true when isFollow is 0 (follow) and false otherwise (unfollow); the icon
-            // only changes in the collect-result observer.
-            commonMatchVM.playerCollectionReq(playerId, matchType, detailInfoData.isFollow == 0);
+            requestCollection();
         });
 
         app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -289,11 +287,28 @@
                     // otherwise isCollection stays true for a later login event.
                     ll_player_header.postDelayed(() -> {
                         if (isCollection && detailInfoData != null) {
-                            commonMatchVM.playerCollectionReq(playerId, matchType, detailInfoData.isFollow == 0);
-                            isCollection = false;
+                            requestCollection();
                         }
                     }, 800);
                 });
+    }
+
+    /**
+     * Sends the follow or unfollow request, one at a time. The follow icon stays disabled until
+     * the collect-result observer gets the answer, because each success flips isFollow once.
+     * Callers make sure that detailInfoData is loaded.
+     */
+    private void requestCollection() {
+        // A tap made after login already does what the pending replay would do, so the replay is
+        // dropped instead of reversing it.
+        isCollection = false;
+        if (!iv_match_collection.isEnabled()) {
+            return;
+        }
+        iv_match_collection.setEnabled(false);
+        // Passes true when isFollow is 0 (follow) and false otherwise (unfollow); the icon's
+        // selected state only changes when the answer arrives.
+        commonMatchVM.playerCollectionReq(playerId, matchType, detailInfoData.isFollow == 0);
     }
 
     @Override
@@ -343,6 +358,7 @@
                 new LiveDataObserver<String>() {
                     @Override
                     public void onSuccess(String matchId) {
+                        iv_match_collection.setEnabled(true);
                         //切换关注状态
                         detailInfoData.isFollow = Math.abs(1 - detailInfoData.isFollow);
                         ToastUtils.showToast(detailInfoData.isFollow == 1 ? "关注成功" : "取消关注成功");
@@ -351,6 +367,8 @@
 
                     @Override
                     public void onFailed(int code, @Nullable String errorMsg) {
+                        // The status is unchanged, so the user can try again.
+                        iv_match_collection.setEnabled(true);
                         ToastUtils.showToast(errorMsg);
                     }
                 });
